When a power generator RMI server fails to start, because the device does not fit the role or registration fails, the constructor throws and the caller gets no object to stop. The half-started server can stay reachable and keep its resources for the life of the process. A failed start should leave nothing exported, and the caller should still receive the original exception.

The constructor runs super(fwd), obtains the role through checkForward, and calls register last. Nothing handles a failure in either of the last two steps. The exception simply leaves the constructor, and the caller never receives a reference, so stop() cannot be called on an instance that failed partway. Whatever had already been exported to the RMI runtime by then stays exported. I expect the export to happen either in the base constructor or early in register, before the name is published; which of the two still has to be checked, but the cleanup should not depend on it.

The obvious candidate is stopServerImpl(), since stop() already uses it. I decide against it here. It is the shutdown for a server that did register, so it probably also takes the name out of the registry. If registration failed because another live server holds that name, calling it could knock out the healthy one. UnicastRemoteObject.unexportObject(this, true) only concerns this instance and leaves registry entries alone. Forcing is right, because a server whose constructor failed has no call worth waiting for.

Both checkForward and register belong inside the guarded region, because if the base constructor exports, a device lacking PowerGeneratorRole leaks just as a failed registration does. I use a boolean that turns true only after register returns, tested in a finally block, rather than catching and rethrowing. That way checked exceptions, runtime exceptions and errors all trigger the cleanup, and the constructor's throws clause stays as it is. If nothing was exported yet, unexportObject throws NoSuchObjectException, which I have to swallow: it means there is nothing to withdraw, and letting it out of the finally block would replace the real cause of the failure.

Take a device that fits the role, with serverName "gen1" and a bindPort on which registration throws a RemoteException. Under the present lines that exception reaches the caller, and an instance already exported stays so. Under the new lines registered is still false, the instance is unexported, and the same RemoteException reaches the caller. If the same arguments register cleanly, registered becomes true, the cleanup is skipped, and the server is left running just as today. The name passed to register is still serverURITail, so PowerGeneratorRMIClient, which passes "PowerGeneratorRMIServer" to its base constructor, is unaffected.

One limit remains: should register ever fail after it has published the name, the entry would stay in the registry and point at an object that no longer answers. I accept that, since publishing is probably its final step. A test should make registration fail, assert that the original exception arrives unchanged, and check that no exported object is left behind. A second should do the same with a device that lacks the role, and a third should confirm that a successful start still answers remote calls until stop() is called.

@@ -8,7 +8,9 @@
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 import zallaro.syslab.comm.rolebased.api.rmi.PowerGeneratorRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -41,10 +43,32 @@
 	public PowerGeneratorRMIServer(VirtualDevice fwd, String cifname,
 			String serverName, int bindPort) throws RemoteException {
 		super(fwd);
-		this.forward = checkForward(fwd,
-				PowerGeneratorRole.class);
-
-		this.register(bindPort, cifname, serverURITail, serverName);
+		boolean registered = false;
+		try {
+			this.forward = checkForward(fwd,
+					PowerGeneratorRole.class);
+
+			this.register(bindPort, cifname, serverURITail, serverName);
+			registered = true;
+		} finally {
+			if (!registered) {
+				withdrawFailedServer();
+			}
+		}
+	}
+
+	/**
+	 * Unexports this object after a failed start. The caller of the constructor never gets a
+	 * reference in that case, so it has no way to call stop itself. Registry entries are left
+	 * alone, as the name may belong to another server that is running.
+	 */
+	private void withdrawFailedServer() {
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// The start failed before the object was exported, so there is nothing to withdraw.
+			// Throwing here would hide the exception that made the start fail.
+		}
 	}
 
 	public void stop() {
